Video frames that arrive while the screen view has no surface are lost. That happens before the first surface is available, and again between one surface going away and the next one arriving. A shared screen may send nothing new until its content changes, so the view can stay blank even though a current picture was already delivered.

When a surface becomes available, the view should show the newest frame that came in while there was none. Waiting must not hold up the frame source, and nothing kept for this purpose may outlive release of the view.

Today `onFrame` does one thing after its null check: it passes the frame to `renderer.onFrame`. It does so whether or not the renderer has somewhere to draw. The class comment says the renderer can draw only once `onSurfaceTextureAvailable` has given it a surface, and `EglRenderer` does not queue frames for later. A frame that reaches it without a surface is released and forgotten.

For a camera feed that would hardly matter, because another frame follows within a few dozen milliseconds. This view shows a screen, and a screen source probably sends frames only when something changes. If the one frame describing a still page arrives before the surface does, nothing follows it and the view stays empty until the remote content moves. So the cause is a missing link between two events that come in no fixed order: frame arrival and surface arrival.

Take two frames, A and then B, delivered before `onSurfaceTextureAvailable` runs, with nothing after them. Under the present lines both go straight to the renderer, both are dropped, and `createEglSurface` then prepares a surface on which nothing is drawn. Under the new lines A is copied and held, B's copy replaces it and A's copy is released. When the surface arrives, B goes to the renderer right after `createEglSurface`. If B has rotation 90, its copy has rotation 90 and the same timestamp, so it is drawn the way the original would have been.

The obvious way to keep a frame is to call `retain` on it and store the reference. I reject that because a decoded frame is often backed by a texture that its producer reuses, and the producer cannot deliver the next picture until that texture is given back. Holding one for an unknown time could stall the source, and the view would then wake up with an old picture. Converting the buffer with `toI420` gives memory that doesn't tie up the texture, so the source carries on as it does now.

The price is a conversion for each frame that arrives without a surface, where today such frames cost almost nothing. I accept that because the gap is normally short, and because frames arriving while a surface exists take the direct path with no copy. Keeping a copy of every frame would also let the view restore a picture drawn before its surface was lost, but it would charge the normal case for a rare one. I therefore limit this to frames that arrive during the gap.

Frames probably arrive on a WebRTC thread, while the surface callbacks run on the main thread, so the state needs a lock. The flag for whether a surface exists, the flag for release and the held frame all belong under the same one. Passing a frame to the renderer also happens under it. That is cheap, since the renderer only takes its own reference and posts work, and it prevents a held frame from being handed over after a newer one that arrives just as the surface appears.

The copy itself should stay outside the lock, because `toI420` may have to read pixels back from the GPU and the main thread should not wait for that in a surface callback. The state can therefore change while the copy is being made, so I check it again afterwards. If a surface has turned up or the view has been released in the meantime, the copy goes directly to the renderer and is then released; otherwise it becomes the held frame. Without that second check, a frame caught in this window would sit unseen until the next surface.

Ordering inside `onSurfaceTextureAvailable` matters too. `createEglSurface` and `renderer.onFrame` both post to the renderer's thread, so calling the first before the second means the surface exists when the frame's turn comes. The renderer retains what it is given, which is why the view can release its own reference straight after handing the frame over.

In `onSurfaceTextureDestroyed` the flag has to drop before `releaseEglSurface` is called, so that a frame arriving during the teardown is held and not sent to a renderer that is losing its surface. One narrow case remains: a frame handed over just before the teardown and not yet drawn can still be lost. It arrived while a surface was present, so it falls outside what is being asked here.

Release needs its own flag. The view is likely to be detached after `release`, which brings `onSurfaceTextureDestroyed` afterwards and clears the surface flag. If that flag were the only one, a late frame would then be copied and held with nobody left to free it, and I420 copies live in native memory. With a separate released flag, late frames go to the renderer, exactly as they do today. `release` also frees whatever is held before it shuts the renderer down.

`toI420` can return null in some versions of the library when the conversion fails. In that case I keep the copy already held, because an older picture is better than none. `onFrame` still rejects a null frame with the same exception, since that check stays ahead of all the new work, and no public signature changes. The class comment should describe the waiting behaviour, because it is the first place where someone reads about what the surface means for drawing.

Tests should pin down that two frames sent before a surface result in only the second being drawn, with its rotation and timestamp intact. They should also cover the gap between two surfaces, and check that a frame sent while a surface exists is never converted. Reference counts deserve the closest look: a replaced copy, a delivered copy and a copy still held at `release` must each be given up exactly once, and a frame that comes in after `release` and a later surface teardown must leave nothing held.

@@ -4,7 +4,9 @@
  * onSurfaceTextureAvailable has given it a surface, and it gives that surface up in
  * onSurfaceTextureDestroyed. place stores a target rectangle, and a transform matrix maps the
  * whole view onto it. The rectangle is applied again whenever the view's size changes, so place
- * may be called before layout. release frees the renderer.
+ * may be called before layout. Frames that arrive while there is no surface are copied, and the
+ * newest copy is drawn as soon as a surface is available. release frees the renderer and any copy
+ * still held.
  */
 package com.bralafen.android;
 
@@ -25,6 +27,12 @@
 public final class ScreenVideoView extends TextureView implements TextureView.SurfaceTextureListener, VideoSink {
     private final EglRenderer renderer;
     private final RectF placement;
+    // Guards the three fields below: frames and surface callbacks may come from different threads.
+    private final Object frameLock = new Object();
+    private boolean surfaceReady;
+    private boolean released;
+    // Copy of the newest frame that arrived without a surface, or null.
+    private VideoFrame heldFrame;
 
     public ScreenVideoView(Context context) {
         super(context);
@@ -40,6 +48,16 @@
         // 20, 100, 50) gives (10, 20, 110, 70).
         this.placement.set((float) d, (float) d2, (float) (d + d3), (float) (d2 + d4));
         applyPlacement();
+    }
+
+    private static VideoFrame copyFrame(VideoFrame videoFrame) {
+        // Retaining the frame itself could keep the source waiting for its texture, so the pixels
+        // are converted to an I420 buffer instead.
+        VideoFrame.I420Buffer buffer = videoFrame.getBuffer().toI420();
+        if (buffer == null) {
+            return null;
+        }
+        return new VideoFrame(buffer, videoFrame.getRotation(), videoFrame.getTimestampNs());
     }
 
     private final void applyPlacement() {
@@ -64,7 +82,27 @@
     public final void onFrame(VideoFrame videoFrame) {
         // getClass() throws NullPointerException on a null frame before it reaches the renderer.
         videoFrame.getClass();
-        this.renderer.onFrame(videoFrame);
+        synchronized (this.frameLock) {
+            if (this.surfaceReady || this.released) {
+                this.renderer.onFrame(videoFrame);
+                return;
+            }
+        }
+        // The conversion can be slow, so it runs without the lock.
+        VideoFrame copy = copyFrame(videoFrame);
+        if (copy == null) {
+            return;
+        }
+        synchronized (this.frameLock) {
+            // A surface may have arrived, or the view been released, during the conversion.
+            if (this.surfaceReady || this.released) {
+                this.renderer.onFrame(copy);
+                copy.release();
+            } else {
+                dropHeldFrame();
+                this.heldFrame = copy;
+            }
+        }
     }
 
     @Override // android.view.View
@@ -76,12 +114,24 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         surfaceTexture.getClass();
-        this.renderer.createEglSurface(surfaceTexture);
+        synchronized (this.frameLock) {
+            // The surface has to be requested first, so that it exists when the frame is drawn.
+            this.renderer.createEglSurface(surfaceTexture);
+            this.surfaceReady = true;
+            if (this.heldFrame != null) {
+                this.renderer.onFrame(this.heldFrame);
+                dropHeldFrame();
+            }
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         surfaceTexture.getClass();
+        // From here on frames are held for the next surface.
+        synchronized (this.frameLock) {
+            this.surfaceReady = false;
+        }
         TextureRelease textureRelease = new TextureRelease(surfaceTexture, (byte) 27);
         this.renderer.releaseEglSurface(textureRelease);
         // Returning false tells TextureView not to release the SurfaceTexture itself; the object
@@ -99,7 +149,19 @@
         surfaceTexture.getClass();
     }
 
+    // Call with frameLock held.
+    private final void dropHeldFrame() {
+        if (this.heldFrame != null) {
+            this.heldFrame.release();
+            this.heldFrame = null;
+        }
+    }
+
     public final void release() {
+        synchronized (this.frameLock) {
+            this.released = true;
+            dropHeldFrame();
+        }
         this.renderer.release();
     }
 }
